If the marquee is shown again while it is already on screen, it stays visible, but it then counts itself as hidden. From that point on, hide() does nothing, and tapping the text or the close mark no longer dismisses it. A second show should refresh the bar that is already up, and hide must always take down whatever show put on screen.

Today show() always calls activity.getWindowManager().addView(this, lp) and treats any RuntimeException as "not shown". That is right for the case the comment names: a missing window token. It is wrong when the bar is already attached. A window manager refuses to add a view that already has a window and throws, so the catch sets shown to false while the bar is still on screen, with the new text already set. hide() only acts while shown is true, so from then on it does nothing. Both click handlers call hide() first, so the close mark becomes useless and the bar cannot be dismissed. A second problem is that hide() removes the view through the window manager of the activity passed to the constructor, not the one the bar was added through. Those need not be the same, because show() takes its own Activity argument.

I want the view to remember the WindowManager it was actually added to, and to keep shown true whenever it really is on screen. In show(), if the bar is already shown through the same manager, I call updateViewLayout with the fresh params instead of adding it again. The text and icon have already been set on the live view, so this is enough to refresh it. If that update fails, or the bar is up through a different activity's manager, I fall back to hide() and add the view anew. hide() is a no-op when nothing is shown. hide() then removes through the remembered manager.

One alternative is to always call hide() and add the view again. That is simpler, but it tears the window down and rebuilds it on every refresh, and it restarts the marquee for no reason. Another option is to keep shown true whenever addView throws. That would guess wrong in the missing-token case, which the existing comment promises leaves shown false. Activity.getWindowManager() hands out the same manager instance on each call, so comparing managers by identity is enough to detect the same window.

Edge cases: a first show with no token still fails in addView, leaves shown false and keeps windowManager unset. hide() never touches windowManager unless shown is true, so the unset field is never used. The constructor's activity field stays, though nothing reads it any longer; the child views are built from the constructor's parameter. The FloatIconManager caller creates the view, shows it once with the same activity and later hides it, and that path behaves exactly as before. A test should show the bar twice with the same activity and then check two things: that hide() detaches it, and that clicking the close mark after a repeated show removes it and still reaches onClose.

Example: show(a, "wukongicon", url, "first", key) followed by show(a, "wukongicon", url, "second", key). Under the present lines the second call throws inside addView, shown becomes false, "second" stays on screen, and a later hide() leaves it there. Under the new lines the second call updates the layout, shown stays true, "second" is displayed, and hide() removes the bar through the manager it was added with.

@@ -29,6 +29,8 @@
   private final TextView text;
   private HorseLampListener listener;
   private boolean shown;
+  // The manager the bar was actually added through; hide() must remove it from the same one.
+  private WindowManager windowManager;
 
   public MarqueeView(Activity activity) {
     super(activity);
@@ -83,8 +85,21 @@
     // A panel window needs the activity window's token; if the decor view is not attached yet,
     // addView throws and shown stays false.
     lp.token = activity.getWindow().getDecorView().getWindowToken();
+    WindowManager manager = activity.getWindowManager();
+    if (shown && manager == windowManager) {
+      // Already on this window: adding it again would throw and leave the bar on screen while
+      // marked hidden, so only refresh its layout; the new text and icon are already set.
+      try {
+        manager.updateViewLayout(this, lp);
+        return;
+      } catch (RuntimeException e) {
+        // fall through and add it afresh
+      }
+    }
+    hide();
     try {
-      activity.getWindowManager().addView(this, lp);
+      manager.addView(this, lp);
+      windowManager = manager;
       shown = true;
     } catch (RuntimeException e) {
       shown = false;
@@ -94,7 +109,7 @@
   public void hide() {
     if (shown) {
       try {
-        activity.getWindowManager().removeView(this);
+        windowManager.removeView(this);
       } catch (RuntimeException e) {
         // already gone
       }
